The encryption helper takes its public key in a parameter named `pem`. It only works when given the bare Base64 body of an X.509 key. If a caller passes the key as it is usually distributed, with the `-----BEGIN PUBLIC KEY-----` and `-----END PUBLIC KEY-----` lines, the armor is decoded along with the body and key construction fails. Callers then have to strip those lines themselves.

The helper should accept either form, and the bare form should behave exactly as it does now. A PKCS#1 `RSA PUBLIC KEY` block, or an armored key missing its end line, should fail with a message that says what is wrong.

Today `rsaEncrypt` hands its `pem` argument straight to `getPublicKey`. That method calls `Base64.decode(publicKey, Base64.DEFAULT)`, wraps the bytes in an `X509EncodedKeySpec` and asks the RSA `KeyFactory` for a public key. Nothing in that path knows about PEM armor. A string that starts with `-----BEGIN PUBLIC KEY-----` reaches the decoder with the dashes and the header and footer words still in it. Those characters either break the decoding or get mixed into the key bytes. Either way no usable key comes out. Judging by the comment, the result is probably an IllegalArgumentException or an InvalidKeySpecException. So the parameter name promises a format the code does not accept.

The fix belongs in `getPublicKey`, because that is where the string becomes key material. I want a small private static helper that takes the string and returns the part that should be decoded. If no armor is present, it returns the argument untouched. `getPublicKey` then decodes the helper's result instead of the raw argument.

Keeping the bare case as an exact pass-through matters. Existing callers already send bare Base64, and the payload shape and its `Base64.DEFAULT` encoding must not move at all. The helper therefore only looks for the marker strings. It does not trim or normalise input that has no markers.

I also considered a more general PEM parser that strips every `-----` line whatever its label. It is tempting, but it would quietly accept a `-----BEGIN RSA PUBLIC KEY-----` block. That block holds a PKCS#1 structure, not an X.509 SubjectPublicKeyInfo. The `KeyFactory` would then fail on it with an unhelpful message.

So I match exactly the X.509 markers, kept as constants next to the top of the class. I treat the PKCS#1 marker as its own case and throw an InvalidKeySpecException that names the expected format. I chose InvalidKeySpecException because `getPublicKey` and `rsaEncrypt` already declare it, so no signature changes. An armored key with a BEGIN line but no END line after it gets the same exception type with its own message. Slicing to the end of the string instead would feed footer-less garbage to the decoder.

The body between the markers keeps its line breaks. I leave them for `Base64.decode`, which probably skips whitespace with `Base64.DEFAULT` in the same way it does for a bare key wrapped in lines today. I would still check that once in a test rather than rely on it. Stripping all whitespace myself would be a second transformation that the bare path does not get, and I want both paths to feed the decoder the same kind of text.

Take two concrete inputs. A bare key such as "MIGfMA0GCSqG…" contains no marker, so the helper returns the same string. Decoding, key building, the 117-byte chunking and the Base64 output are then what they are today. A string like "-----BEGIN PUBLIC KEY-----\nMIGfMA0GCSqG…\n-----END PUBLIC KEY-----\n" fails today before any encryption happens. With the helper, the slice starts right after the 26-character BEGIN marker and stops at the END marker. That leaves "\nMIGfMA0GCSqG…\n" to be decoded, and the encryption proceeds exactly as for the bare key. Text outside the markers, such as a trailing newline, is dropped. A string holding "-----BEGIN RSA PUBLIC KEY-----" now fails with a message about PKCS#1 instead of an opaque key-spec error.

Callers only ever pass what they pass today. The guard modules call `check` and `identifier`, which are untouched. The native method signatures that a reflection check looks up stay as they are, and the test shadow on the class is unaffected. The comments need to follow the change. The class header should say the key may come bare or armored. The comment in `getPublicKey` listing which exception comes from where should mention the armor cases. A short doc comment on `rsaEncrypt` should state what `pem` accepts, since that is the public entry point. A null key still fails with a NullPointerException, now from the marker search rather than inside the decoder. I do not treat that as a change worth guarding, because the caller contract is the same.

For tests, the helper is private, so I would exercise it through `rsaEncrypt` under the same test setup that shadows the native parts. One case encrypts with a bare 1024-bit key and with the same key in PEM armor. Both should succeed and produce ciphertext of equal decoded length, 128 bytes per 117-byte chunk. The bytes themselves will differ because PKCS#1 padding is random. Further cases should pin the PKCS#1 armor and the missing END line as InvalidKeySpecException. A bare key must still give a result that decrypts to the plaintext with the matching private key.

@@ -3,7 +3,9 @@
  * takes a context and an IIdcListener, and an identifier that returns a string. In Java it also
  * offers RSA encryption of text with a Base64-encoded public key. rsaEncrypt builds the key
  * through getPublicKey, encrypts the UTF-8 bytes of the text in chunks, and returns the joined
- * ciphertext as Base64.
+ * ciphertext as Base64. The key may be given as bare Base64 or wrapped in the PEM
+ * "BEGIN PUBLIC KEY" / "END PUBLIC KEY" lines; the armor is stripped before decoding, and a
+ * PKCS#1 "RSA PUBLIC KEY" block is rejected.
  */
 package com.talrizo.core.guard;
 
@@ -30,6 +32,11 @@
 
 @Keep
 public class Idc {
+	private static final String PEM_BEGIN = "-----BEGIN PUBLIC KEY-----";
+	private static final String PEM_END = "-----END PUBLIC KEY-----";
+	// PKCS#1 armor holds a bare RSAPublicKey, not the X.509 structure KeyFactory expects here.
+	private static final String PKCS1_PEM_BEGIN = "-----BEGIN RSA PUBLIC KEY-----";
+
 	static{
 		// Runs before any native method can be called; if the library cannot be loaded, the class
 		// fails to initialize.
@@ -40,14 +47,22 @@
 	public native String identifier(Context context);
 	private static PublicKey getPublicKey(String publicKey) throws
 			NoSuchAlgorithmException, InvalidKeySpecException {
-		// The key string is Base64 text of an X.509 encoded key. Bad Base64 raises
-		// IllegalArgumentException, and a bad key structure raises InvalidKeySpecException.
-		byte[] pKey = Base64.decode(publicKey, Base64.DEFAULT);
+		// The key string is Base64 text of an X.509 encoded key, either bare or wrapped in PEM
+		// BEGIN/END PUBLIC KEY lines, which are stripped first. Bad Base64 raises
+		// IllegalArgumentException; a bad key structure, PKCS#1 armor or a missing END line
+		// raises InvalidKeySpecException.
+		byte[] pKey = Base64.decode(stripPemArmor(publicKey), Base64.DEFAULT);
 		X509EncodedKeySpec keySpec = new X509EncodedKeySpec(pKey);
 		KeyFactory keyFactory = KeyFactory.getInstance("RSA");
 		PublicKey pk=keyFactory.generatePublic(keySpec);
 		return pk;
 	}
+	/**
+	 * Encrypts plainText with the given RSA public key.
+	 *
+	 * @param pem Base64 text of an X.509 public key, either bare or wrapped in
+	 *            "-----BEGIN PUBLIC KEY-----" / "-----END PUBLIC KEY-----" lines.
+	 */
 	@SuppressLint("TrulyRandom")
     public String rsaEncrypt(String pem, String plainText) throws IOException,
 			InvalidKeyException,
@@ -80,4 +95,23 @@
 		return new String(Base64.encode(writer.toByteArray(),0), "utf-8");
 	}
 
+	private static String stripPemArmor(String publicKey) throws InvalidKeySpecException {
+		// A bare Base64 key carries no armor and is returned exactly as given.
+		if (publicKey.indexOf(PKCS1_PEM_BEGIN) >= 0) {
+			throw new InvalidKeySpecException(
+					"PKCS#1 RSA PUBLIC KEY is not supported, an X.509 PUBLIC KEY is expected");
+		}
+		int begin = publicKey.indexOf(PEM_BEGIN);
+		if (begin < 0) {
+			return publicKey;
+		}
+		int bodyStart = begin + PEM_BEGIN.length();
+		int end = publicKey.indexOf(PEM_END, bodyStart);
+		if (end < 0) {
+			throw new InvalidKeySpecException("PEM public key has no END PUBLIC KEY line");
+		}
+		// Line breaks inside the body are left for Base64.decode, as with a wrapped bare key.
+		return publicKey.substring(bodyStart, end);
+	}
+
 }
